When the activity is recreated, for example on rotation or after the system has reclaimed the process, the test screen forgets everything the user did. Dragged timeline rows and pins jump back to their built-in positions, a chart maximum set by dragging is lost, and the masked image starts its cycle again from the beginning.

These three things should come back as they were. The cycle should show the last drawable at once and then continue with the one after it. A fresh launch must look and behave as it does today.

The rows of the chart live in `timelineItems`, a lazy property that is built once per activity instance from literal values. The drag listeners change those objects in place, so the only record of a drag is the activity's own memory. When Android recreates the activity, a new instance evaluates the lazy block again and assigns the untouched defaults to `items`. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, as far as the lines I am changing go.

Two more pieces of state are lost in the same way. The handler for the maximum pin passes the floored value to `definedMaxValue` on the chart and keeps it nowhere else. The slideshow position is `nextColor`, a local variable in `onCreate` that always starts at 0, and the image itself was only set through `setImageResource`, which I do not expect the view to save for us.

The last row is a good example, because its fractions are 10, 40, 20 and 70 in list order. Suppose the user drags the red pin from 20 to 30 and then rotates the device. Today the new instance builds the row again and the red pin is back at 20. With the saved state, the array holds 10, 40, 30 and 70 for those fractions, and `restoreTimeline` writes 30 back into the third one before the chart receives the list.

That row also decides the storage format. Its values are not sorted, and each one belongs to a colour. If I sorted them on the way out, 10, 30, 40, 70 would come back with green at 30 and red at 40. So I store each row as its start value followed by its fractions in list order, and I identify rows by position, because their titles repeat and cannot serve as keys.

For the slideshow, ticks arrive every 5 seconds, so after 15 seconds the third drawable, `catalogpinkst1`, is showing. If the user rotates at 17 seconds, today the new screen shows whatever the layout sets, and 5 seconds later it shows `catalogglases4`, the first entry. With the new code, index 2 is saved, `catalogpinkst1` appears during `onCreate`, and the next tick shows `flower4`, after which the cycle wraps to index 0.

To get that result I track the drawable that is showing, not the one that comes next. `nextColor` alone cannot tell a fresh screen from a full cycle, since it is 0 in both cases, yet only in the second case is there an image to bring back. `shownSolidIndex` starts at `NO_SOLID`, which is -1, so the next index is always `(shownSolidIndex + 1) % maskedSolids.size`. On a fresh start that gives 0, 1, 2, 3, 0, the same order as now.

The maximum needs its own entry. It is tempting to recompute it from the extent of the rows, but the two can drift apart: a pin dragged after the maximum was set changes the rows without going through this handler. I therefore keep `timelineMaxValue` next to the call that sets the chart. It is nullable, so when the user never dragged the maximum, nothing is saved and `definedMaxValue` is not touched on restore. A drag to 60 is remembered as 100, because I store the value after the floor is applied.

I considered holding all this in a `ViewModel`. That would survive a rotation, but on its own it does not survive the process being killed in the background, and the state here is a few dozen numbers at most, which fits easily in a `Bundle`. Declaring the configuration changes in the manifest has the same gap, and it would also stop the activity from reloading its resources. `onSaveInstanceState` covers both cases with what the platform already gives us.

Restoring belongs in `onCreate` rather than in `onRestoreInstanceState`. The rows should hold their saved values before `items` is assigned, so that the chart never works with the defaults first. The maximum is applied right after `items`, in case assigning the list makes the chart recompute its range; I have not checked whether it does, but this order is safe either way. I write into the existing row objects instead of building a second list, because the listeners and the chart must go on sharing the same ones.

Saved state can outlive the code that wrote it, for instance when the app is updated while its task sits in the background. If the default rows had changed shape by then, reading the flat array blindly would put values into the wrong pins or run past its end. So I save the number of values per row as well, and I restore only when those sizes match the current rows. If they do not match, the defaults stay and the saved maximum is ignored too, since it belongs to the rows it was saved with.

The drawable gets a similar check. I save its index and not its resource id, because resource ids may change from one build to the next. `restoreShownSolid` accepts only an index within `maskedSolids.indices`, and that one condition covers both an index from a longer list and the -1 that is saved when no swap has happened yet. In either case the image from the layout stays until the first tick.

The restore path does not go through the bounds that the listeners apply while dragging. That is intended: the values were accepted when they were dragged, and checking them one pin at a time against rows that are only half restored could reject valid positions. I assign `startValue` and each fraction's `value` directly. Both are probably plain properties; if either setter turns out to do more than store the number, the order of assignment would need another look.

Threading needs nothing extra. The ticks are delivered through `observeOnMain`, and `onSaveInstanceState` also runs on the main thread, so `shownSolidIndex` has a single thread reading and writing it. The new instance starts its own 5 second interval, so a restored drawable may stay up somewhat longer than usual, which seems acceptable to me. Other classes hold this activity or read `DEFAULT_INDEX`, and that constant keeps its name and its value.

A test should recreate the activity through `ActivityScenario` and pin down four things: a moved start value and a moved pin in the unsorted row come back in list order, a dragged maximum comes back, a run with no drags restores the default rows and no maximum, and after index 2 the next drawable is index 3. A state whose row sizes do not match should leave the defaults alone. The comment at the top also has to change, because it says that the lifecycle callbacks only log.

@@ -2,9 +2,11 @@
  * Sets up a test screen that shows a sample video asset through a frame animator, wires drag
  * callbacks on a TimeLinesView chart, and swaps a masked image through four drawables every five
  * seconds. The chart and its three drag listeners share the lazily built timelineItems list, so
- * each drag edits those objects in place and then invalidates the chart to redraw them. The
- * lifecycle callbacks only log, and brush resources and their alpha masks are built lazily on
- * first access.
+ * each drag edits those objects in place and then invalidates the chart to redraw them. The row
+ * positions, the dragged chart maximum and the slideshow position are written to the instance
+ * state and read back in onCreate, so they outlive a recreation of the activity. The start, stop,
+ * pause and resume callbacks only log, and brush resources and their alpha masks are built lazily
+ * on first access.
  */
 package com.obnotra.storymaker
 
@@ -55,7 +57,11 @@
         videoFrameAnimator.setProgress(0f)
 
 
+        // Saved positions go into the rows before the chart first sees them.
+        savedInstanceState?.let { restoreTimeline(it) }
         findViewById<TimeLinesView>(R.id.chart).items = timelineItems
+        // Without a restored maximum the chart keeps its own definedMaxValue.
+        timelineMaxValue?.let { findViewById<TimeLinesView>(R.id.chart).definedMaxValue = it }
         // A dragged pin may only move between its neighbouring fractions
         findViewById<TimeLinesView>(R.id.chart).pinDragListener = { (pin, timeline, newValue) ->
             val pinFraction = pin?.fraction
@@ -107,7 +113,10 @@
                 // gets the same floored value.
                 timelineItems.scaleItems(scalar = it)
             }
-            findViewById<TimeLinesView>(R.id.chart).definedMaxValue = maxValue.coerceAtLeast(100f)
+            // Remembered here as well, because onSaveInstanceState reads it from the property.
+            val flooredMaxValue = maxValue.coerceAtLeast(100f)
+            timelineMaxValue = flooredMaxValue
+            findViewById<TimeLinesView>(R.id.chart).definedMaxValue = flooredMaxValue
             findViewById<TimeLinesView>(R.id.chart).invalidate()
 
         }
@@ -119,31 +128,36 @@
         (findViewById<CustomImageView>(R.id.color_img3)).setOnClickListener(MenuClickListener(this, 1))
 
 
-        val listOfSolids =
-            listOf(
-                R.drawable.catalogglases4,
-                R.drawable.bag_soloma,
-                R.drawable.catalogpinkst1,
-                R.drawable.flower4
-            )
-        // Index into listOfSolids, advanced once per tick.
-        var nextColor: Int = 0
+        // Bring back the solid that was showing before a recreation; on a fresh start the image
+        // from the layout stays until the first tick.
+        savedInstanceState?.let { restoreShownSolid(it) }
         // Cycle the masked image through the solids every 5 seconds
         Observable.interval(5_000L, TimeUnit.MILLISECONDS).takeWhile { !isDestroyed }.observeOnMain().subscribeBy {
             // The first swap comes 5 s after onCreate; takeWhile checks isDestroyed on each tick,
             // so the stream ends at the first tick after the activity is destroyed.
-            findViewById<CustomImageView>(R.id.masked_img).setImageResource(listOfSolids[nextColor])
-            nextColor = nextColor.inc()
-            // Wraps past lastIndex (3) back to 0, giving the order 0, 1, 2, 3, 0.
-            if (nextColor > listOfSolids.lastIndex) {
-                nextColor = 0
-            }
-            (findViewById<CustomImageView>(R.id.masked_img)).postInvalidate()
+            // NO_SOLID leads to index 0, and the last index (3) wraps back to 0, giving the order
+            // 0, 1, 2, 3, 0.
+            showSolid((shownSolidIndex + 1) % maskedSolids.size)
         }
     }
 
 
     val helper = PreviewHelper()
+
+    /**
+     * Saves what the user would otherwise lose when the activity is recreated: the positions of
+     * all timeline rows, the chart maximum if it was dragged, and the solid that is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TIMELINE_ROW_SIZES, timelineRowSizes())
+        outState.putFloatArray(
+            KEY_TIMELINE_POSITIONS,
+            timelineItems.flatMap { positionsOf(it) }.toFloatArray()
+        )
+        timelineMaxValue?.let { outState.putFloat(KEY_TIMELINE_MAX_VALUE, it) }
+        outState.putInt(KEY_SHOWN_SOLID, shownSolidIndex)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -170,9 +184,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of shownSolidIndex until the first swap. It is -1 so that the index after it is 0.
+         */
+        private const val NO_SOLID = -1
+
+        // Keys of the values that onSaveInstanceState writes
+        private const val KEY_TIMELINE_ROW_SIZES = "timeline_row_sizes"
+        private const val KEY_TIMELINE_POSITIONS = "timeline_positions"
+        private const val KEY_TIMELINE_MAX_VALUE = "timeline_max_value"
+        private const val KEY_SHOWN_SOLID = "shown_solid"
     }
 
     var selectedIndex: Int = DEFAULT_INDEX
+    /**
+     * Index into maskedSolids of the drawable that the masked image shows now, or NO_SOLID while
+     * it still shows the image from the layout.
+     */
+    private var shownSolidIndex: Int = NO_SOLID
     /**
      * brushResIds delegates to this Lazy, so both read one shared list of seven drawables.
      */
@@ -188,6 +218,36 @@
         )
     }
     private val brushResIds by lazyBrushes
+
+    /**
+     * Drawables that the masked image cycles through, in display order.
+     */
+    private val maskedSolids = listOf(
+        R.drawable.catalogglases4,
+        R.drawable.bag_soloma,
+        R.drawable.catalogpinkst1,
+        R.drawable.flower4
+    )
+
+    private fun showSolid(index: Int) {
+        findViewById<CustomImageView>(R.id.masked_img).apply {
+            setImageResource(maskedSolids[index])
+            postInvalidate()
+        }
+        shownSolidIndex = index
+    }
+
+    /**
+     * Shows the saved solid again. NO_SOLID and an index outside the current list are ignored, so
+     * the cycle then starts from the beginning.
+     */
+    private fun restoreShownSolid(state: Bundle) {
+        val savedIndex = state.getInt(KEY_SHOWN_SOLID, NO_SOLID)
+        if (savedIndex in maskedSolids.indices) {
+            showSolid(savedIndex)
+        }
+    }
+
     /**
      * Decodes each brush on first access and keeps only its alpha channel via extractAlpha, in
      * brushResIds order.
@@ -199,7 +259,9 @@
     }
 
     /**
-     * Built once, so the chart and the drag listeners act on the same item objects.
+     * Built once, so the chart and the drag listeners act on the same item objects. The values
+     * below are the defaults of a fresh start; restoreTimeline overwrites them in place when the
+     * activity is recreated.
      */
     private val timelineItems by lazy {
         listOf(
@@ -250,4 +312,48 @@
         )
     }
 
+    /**
+     * Chart maximum set by dragging, or null as long as the user has not dragged it. It is kept
+     * apart from the rows because a later pin drag changes their extent but not this maximum.
+     */
+    private var timelineMaxValue: Float? = null
+
+    /**
+     * The start value of a row followed by its fractions. The fractions stay in list order, not
+     * sorted by value, because each position belongs to the colour at the same index.
+     */
+    private fun positionsOf(row: TimeLineItem): List<Float> =
+        listOf(row.startValue) + row.fractions.map { it.value }
+
+    /**
+     * Number of positions in each row. Rows are matched by index, since the titles T and S both
+     * occur twice.
+     */
+    private fun timelineRowSizes(): IntArray =
+        timelineItems.map { positionsOf(it).size }.toIntArray()
+
+    /**
+     * Writes the saved positions into the existing rows and takes over the saved maximum. If the
+     * saved rows do not have the shape of the current ones, the defaults stay and the maximum is
+     * ignored too, because it belongs to the rows it was saved with.
+     */
+    private fun restoreTimeline(state: Bundle) {
+        val rowSizes = state.getIntArray(KEY_TIMELINE_ROW_SIZES) ?: return
+        val positions = state.getFloatArray(KEY_TIMELINE_POSITIONS) ?: return
+        if (!rowSizes.contentEquals(timelineRowSizes())) {
+            return
+        }
+        // Same order as positionsOf: the start value first, then the fractions
+        var next = 0
+        timelineItems.forEach { row ->
+            row.startValue = positions[next++]
+            row.fractions.forEach { fraction ->
+                fraction.value = positions[next++]
+            }
+        }
+        if (state.containsKey(KEY_TIMELINE_MAX_VALUE)) {
+            timelineMaxValue = state.getFloat(KEY_TIMELINE_MAX_VALUE)
+        }
+    }
+
 }
